Four of the barcode-scan transitions (a scanned barcode, deleting verifications, resuming, and toggling the torch) each change one or two fields of the screen state, yet each spells out all fifteen. The real effect is buried among lines that only repeat the current state, and a field copied wrongly in one of them would be easy to miss. Make each of these transitions state only what it changes, with the carrying over of everything else written once for all four. Function signatures and the resulting states must stay exactly as they are today.

The four functions I am looking at all have the same shape. Each takes the current BarcodeScanState and builds a ReadyToScanState by naming fifteen arguments, from barcodeMatchResults down to toolTipState. Nearly every argument is the same field read back from state. The scan transition differs in two of them, the processor flag and the scanned barcodes. Deleting verifications, resuming and toggling the torch differ in exactly one each.

Nothing is computed wrongly today, so this is a matter of structure. To learn what resuming does, a reader has to go through fifteen lines to find that barcodeScanProcessorEnabled is true while the other fourteen come from state. The torch function is worse, because its whole meaning is a single exclamation mark in front of state.isTorchOn, sitting between lines that look almost the same as it does.

The cause is that the rule "everything else carries over" exists only as repetition. It is stated thirteen times in the scan function and fourteen times in each of the other three. If one of those lines read from the wrong place but had a compatible type, the compiler would accept it. A new field on the ready state would also have to be threaded through each function by hand, with the same answer every time.

I want one private function on BarcodeScanState that builds the ready state and lets the caller replace a few fields by name. I call it readyToScanWith. It has four parameters: barcodeScanProcessorEnabled, isTorchOn, offerVerification and scannedBarcodes. Each one defaults to the receiver's own value, and the other eleven fields are always taken from the receiver. A transition then reads as the change it makes and nothing more.

The tempting shortcut is to call copy on the state. That does not fit, because the functions accept a BarcodeScanState, and the state passed in need not already be a ReadyToScanState; the extras state is probably one of the other kinds that can arrive here. The conversion from the general type to the ready type is part of the job, so the constructor call has to remain somewhere. I keep it and write it once for these four.

The other question is how many fields the function should accept. I could give it all fifteen as parameters and send every transition through it, the tooltip one included. That would amount to a second copy of the constructor's parameter list, and it would need type annotations for the dialog, tooltip, configuration, offer and retailer values purely to pass them along. Four parameters are what these four transitions need, and their types are simple: two Booleans, a nullable OfferVerification and a list of ScannedBarcode. Transitions that replace other fields keep their explicit constructor calls, and the header comment will say so, so that the split looks deliberate.

The detail that needs most care is null. The offerVerification parameter is nullable, and null can be a real answer meaning that there is no verification. If the function treated null as "not given" and fell back to the current value, deleting verifications could leave the old verification on screen. A default parameter value avoids this, because it applies only when the argument is left out. A null returned by getOfferVerification is passed explicitly and ends up in the new state as null.

Take a scan as an example. Suppose the processor flag is true, isTorchOn is true, scannedBarcodes holds one barcode a, and the transition carries b. Today the result has the flag false, the torch still true and the list [a, b]. With the new lines the call passes false and state.scannedBarcodes + scannedBarcode, the torch falls to its default of true, and the result is again false, true and [a, b]. Scanning b once more still gives [a, b, b], since the append itself is the same expression.

For the torch, start with isTorchOn false and the processor flag false, as it would be just after a scan. Today the toggle gives isTorchOn true and leaves the flag false. The new call passes only !state.isTorchOn, which is true, and the flag defaults to the receiver's false. Toggling must not wake the processor by accident, and taking defaults from the state, not from fixed constants, is what guarantees that. Resuming from the same state passes true for the flag and keeps the torch at false.

Inside the new function I lean on Kotlin's name resolution. For the four overridable fields, the bare name refers to the parameter, which shadows the receiver's property. For the other eleven, the bare name is the receiver's property. The defaults are written with an explicit this, so it is obvious that they read from the receiver. Arguments at the constructor remain named, so the mapping does not depend on their order.

There is one small difference in evaluation order. The call to getOfferVerification in the delete transition now happens before the constructor arguments are gathered, where today it happens among them. It is still made exactly once, with the same offer converted by toLegacyOfferModel. It could only matter if the manager altered the state object while answering, which I consider very unlikely for a value of this kind.

From outside, nothing moves. The four internal functions keep their names, receivers, parameters and return type, so whatever dispatches these transitions compiles as before. The new function is private, so it adds nothing to the package's reachable surface. I also choose a name different from toReadyToScanState, because several functions already share that one, and another overload with a different receiver would make the calls harder to follow.

The comments need a light touch. The descriptions above the four functions talk about results, and they remain true. The header says that functions copy fields and override only what is affected, which also holds, but a reader should know where that copying lives for these transitions. I add a sentence there, and I give the new function a description that covers the defaults and the treatment of an explicit null.

Tests should pin the results, not the structure. For each of the four transitions, I would start from a state in which every field has a distinctive value, then assert all fifteen fields of the result, so that a swapped or dropped field shows up. The delete case deserves two checks: one where the manager returns a verification, and one where it returns null while the old state holds a non-null value. The torch and delete cases should run with the processor flag both on and off, to show that it is carried over and not reset.

@@ -6,7 +6,9 @@
  * barcodeScanProcessorEnabled off, while resuming and a successful load turn it on, and a dialog
  * transition may set it either way. Offer verification is recomputed through VerificationManager
  * on load success and on deleting verifications; otherwise it is carried over or supplied by the
- * caller.
+ * caller. Transitions that touch nothing beyond the processor flag, the torch, the offer
+ * verification or the scanned barcodes go through readyToScanWith, which carries over all other
+ * fields in one place; transitions that replace any other field list every field themselves.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.state
 
@@ -55,22 +57,9 @@
 internal fun BarcodeScannedTransition.toReadyToScanState(
   state: BarcodeScanState
 ): ReadyToScanState {
-  return ReadyToScanState(
-    barcodeMatchResults = state.barcodeMatchResults,
-    barcodeScanConfig = state.barcodeScanConfig,
+  return state.readyToScanWith(
     barcodeScanProcessorEnabled = false,
-    barcodeScanProcessorType = state.barcodeScanProcessorType,
-    dialogState = state.dialogState,
-    isTorchOn = state.isTorchOn,
-    lastManuallyEnteredBarcode = state.lastManuallyEnteredBarcode,
-    offerId = state.offerId,
-    offer = state.offer,
-    offerVerification = state.offerVerification,
-    retailerId = state.retailerId,
-    retailer = state.retailer,
-    scannedBarcodes = state.scannedBarcodes + scannedBarcode,
-    screenContext = state.screenContext,
-    toolTipState = state.toolTipState
+    scannedBarcodes = state.scannedBarcodes + scannedBarcode
   )
 }
 
@@ -83,22 +72,8 @@
   state: BarcodeScanState,
   verificationManager: VerificationManager
 ): ReadyToScanState {
-  return ReadyToScanState(
-    barcodeMatchResults = state.barcodeMatchResults,
-    barcodeScanConfig = state.barcodeScanConfig,
-    barcodeScanProcessorEnabled = state.barcodeScanProcessorEnabled,
-    barcodeScanProcessorType = state.barcodeScanProcessorType,
-    dialogState = state.dialogState,
-    isTorchOn = state.isTorchOn,
-    lastManuallyEnteredBarcode = state.lastManuallyEnteredBarcode,
-    offerId = state.offerId,
-    offer = state.offer,
-    offerVerification = verificationManager.getOfferVerification(state.offer.toLegacyOfferModel()),
-    retailerId = state.retailerId,
-    retailer = state.retailer,
-    scannedBarcodes = state.scannedBarcodes,
-    screenContext = state.screenContext,
-    toolTipState = state.toolTipState
+  return state.readyToScanWith(
+    offerVerification = verificationManager.getOfferVerification(state.offer.toLegacyOfferModel())
   )
 }
 
@@ -210,10 +185,28 @@
 internal fun ResumeScanningTransition.toReadyToScanState(
   state: BarcodeScanState
 ): ReadyToScanState {
-  return ReadyToScanState(
-    barcodeMatchResults = state.barcodeMatchResults,
-    barcodeScanConfig = state.barcodeScanConfig,
-    barcodeScanProcessorEnabled = true,
+  return state.readyToScanWith(barcodeScanProcessorEnabled = true)
+}
+
+/**
+ * Inverts isTorchOn, so two toggles in a row restore the original value.
+ */
+internal fun ToggleTorchTransition.toggleTorch(
+  state: BarcodeScanState
+): ReadyToScanState {
+  return state.readyToScanWith(isTorchOn = !state.isTorchOn)
+}
+
+/**
+ * Replaces only the tooltip with the transition's value.
+ */
+internal fun ToolTipTransition.toReadyToScanState(
+  state: BarcodeScanState
+): ReadyToScanState {
+  return ReadyToScanState(
+    barcodeMatchResults = state.barcodeMatchResults,
+    barcodeScanConfig = state.barcodeScanConfig,
+    barcodeScanProcessorEnabled = state.barcodeScanProcessorEnabled,
     barcodeScanProcessorType = state.barcodeScanProcessorType,
     dialogState = state.dialogState,
     isTorchOn = state.isTorchOn,
@@ -225,56 +218,40 @@
     retailer = state.retailer,
     scannedBarcodes = state.scannedBarcodes,
     screenContext = state.screenContext,
-    toolTipState = state.toolTipState
-  )
-}
-
-/**
- * Inverts isTorchOn, so two toggles in a row restore the original value.
- */
-internal fun ToggleTorchTransition.toggleTorch(
-  state: BarcodeScanState
-): ReadyToScanState {
-  return ReadyToScanState(
-    barcodeMatchResults = state.barcodeMatchResults,
-    barcodeScanConfig = state.barcodeScanConfig,
-    barcodeScanProcessorEnabled = state.barcodeScanProcessorEnabled,
-    barcodeScanProcessorType = state.barcodeScanProcessorType,
-    dialogState = state.dialogState,
-    isTorchOn = !state.isTorchOn,
-    lastManuallyEnteredBarcode = state.lastManuallyEnteredBarcode,
-    offerId = state.offerId,
-    offer = state.offer,
-    offerVerification = state.offerVerification,
-    retailerId = state.retailerId,
-    retailer = state.retailer,
-    scannedBarcodes = state.scannedBarcodes,
-    screenContext = state.screenContext,
-    toolTipState = state.toolTipState
-  )
-}
-
-/**
- * Replaces only the tooltip with the transition's value.
- */
-internal fun ToolTipTransition.toReadyToScanState(
-  state: BarcodeScanState
-): ReadyToScanState {
-  return ReadyToScanState(
-    barcodeMatchResults = state.barcodeMatchResults,
-    barcodeScanConfig = state.barcodeScanConfig,
-    barcodeScanProcessorEnabled = state.barcodeScanProcessorEnabled,
-    barcodeScanProcessorType = state.barcodeScanProcessorType,
-    dialogState = state.dialogState,
-    isTorchOn = state.isTorchOn,
-    lastManuallyEnteredBarcode = state.lastManuallyEnteredBarcode,
-    offerId = state.offerId,
-    offer = state.offer,
-    offerVerification = state.offerVerification,
-    retailerId = state.retailerId,
-    retailer = state.retailer,
-    scannedBarcodes = state.scannedBarcodes,
-    screenContext = state.screenContext,
     toolTipState = toolTipState
   )
 }
+
+/**
+ * Builds a ReadyToScanState from this state, replacing only the fields that are passed. A field
+ * that is left out keeps its current value, and the fields without a parameter always carry over.
+ * Passing null for offerVerification stores null; it does not fall back to the current
+ * verification. Example: readyToScanWith(isTorchOn = true) turns the torch on and keeps the
+ * remaining fields, the processor flag included.
+ */
+private fun BarcodeScanState.readyToScanWith(
+  barcodeScanProcessorEnabled: Boolean = this.barcodeScanProcessorEnabled,
+  isTorchOn: Boolean = this.isTorchOn,
+  offerVerification: OfferVerification? = this.offerVerification,
+  scannedBarcodes: List<ScannedBarcode> = this.scannedBarcodes
+): ReadyToScanState {
+  // The four parameters shadow the properties of the same name; every other name is read from the
+  // receiver.
+  return ReadyToScanState(
+    barcodeMatchResults = barcodeMatchResults,
+    barcodeScanConfig = barcodeScanConfig,
+    barcodeScanProcessorEnabled = barcodeScanProcessorEnabled,
+    barcodeScanProcessorType = barcodeScanProcessorType,
+    dialogState = dialogState,
+    isTorchOn = isTorchOn,
+    lastManuallyEnteredBarcode = lastManuallyEnteredBarcode,
+    offerId = offerId,
+    offer = offer,
+    offerVerification = offerVerification,
+    retailerId = retailerId,
+    retailer = retailer,
+    scannedBarcodes = scannedBarcodes,
+    screenContext = screenContext,
+    toolTipState = toolTipState
+  )
+}
